Looking up a program language by name gives no error when the name is unknown. LanguageType.valueOf(String) hands back whatever the index finds, so a wrong name such as "C++" or "java" probably comes back as null and only causes trouble later, far from the bad input. An unknown name should instead fail at once with an IllegalArgumentException whose message quotes the rejected name and lists the accepted ones. Where the input is C++, C# or a known name in different letter case, the message should also say which name was meant. Lookups by code must keep working as they do.

The lookup by name in LanguageType is a single line: it asks the shared index to find the name, casts the result and returns it. The comment above it admits that the result for an unknown name is whatever the index's find returns. For a miss that is probably null, because the int overload just above it tests its own result against null before falling back to a new instance. The name overload has no such test, so a miss passes straight through to the caller.

That matters more here than for most enumerations, because the constant names are not how people write these languages. CPLUSPLUS and CSHARP are spellings forced by Java identifiers, and somebody reading a language from a settings file or a form will naturally supply C++ or C#. The mistake then surfaces wherever the value is first used, for instance once it has gone into setLanguage on a ProgramInformation, and by that time the text that caused it is gone.

I want the failure at the lookup itself. IllegalArgumentException is the right type: it is what Java's own enums throw from valueOf for an unknown name, it is unchecked so no signature changes, and it blames the argument. NXException would suggest that a remote operation failed, when this is a plain local lookup. Following the int overload and making an unnamed instance is no answer either, since a name gives no code to build one from. I leave the int overload alone, because a code this class does not know may well come from a newer peer and the fallback there is deliberate.

The message should do the work of the documentation. It quotes the rejected text, lists the six accepted names, and adds a hint when the intent is clear. I limit hints to two cases that I can decide without guessing: the usual spellings C++ and C#, and a known name that differs only in letter case. Anything looser, such as measuring edit distance, would be far more machinery than six names deserve, and could point to the wrong language.

Take "C++". Today the line returns the index's answer, probably null, and says nothing. With the check in place the caller gets: Unknown language name "C++", expected one of: NONE CPLUSPLUS CSHARP VB JAVA PYTHON (did you mean CPLUSPLUS?). For "RUBY" the same text appears with the rejected name swapped and no hint at the end. "JAVA" is found as before and the same instance comes back.

I write the accepted names out in the helper instead of asking the index for its values. The index can also hold instances that were created for unknown codes and have no name, and those would be noise in an error text. The cost is that a seventh language has to be added to this list too. I keep the list as a local array and not as a static field, because the index is built from the class object and probably inspects its fields; a local cannot disturb that. It is only created on the failing path, so cost is not a concern.

A few edges need care. If the index treats case loosely, "java" is found and the hint for it never shows, which is harmless. A null argument still goes to the index first; if that yields null, the message is built safely, because every comparison is made on a literal or a known name and not on the argument. The real change for callers is that code testing the result for null now sees an exception. The command builder deals in ProgramInformation objects and the stub in LanguageType objects, and not in names, but any native code that looks constants up by name still has to be checked.

Tests should pin down that each of the six names returns its own constant, that "RUBY" throws with the name quoted and no hint, and that "C++" and "C#" point to CPLUSPLUS and CSHARP. One more should confirm that an unknown code such as 7 still yields an instance and not an exception, so that the two lookups stay different on purpose.

@@ -3,7 +3,8 @@
  * and a source language. Each of the three values has a getter and a setter, and any of them can
  * fail with NXException or RemoteException. LanguageType is a class-based enumeration built on
  * garnerix.Enum. Its named constants carry fixed int codes from 0 to 5, and every lookup by code
- * or name goes through one index that the class shares and builds lazily.
+ * or name goes through one index that the class shares and builds lazily. An unknown code gets an
+ * unnamed instance, while an unknown name is rejected with an IllegalArgumentException.
  */
 package garnerix.report;
 
@@ -31,6 +32,7 @@
     /**
      * Each int constant pairs with the instance built from the same number, for example _JAVA = 4
      * with JAVA. Switch statements can use the int codes while callers pass the objects around.
+     * Lookups by name take the names of the constants, so C++ is CPLUSPLUS and C# is CSHARP.
      */
     static class LanguageType
             extends garnerix.Enum
@@ -64,11 +66,20 @@
             return type != null ? type : new garnerix.report.ProgramInformation.LanguageType(value);
         }
 
+        /**
+         * Finds the instance with the given name, for example CSHARP. The result is never null.
+         *
+         * @throws IllegalArgumentException if the name is unknown; the message lists the accepted
+         *         names
+         */
         public static garnerix.report.ProgramInformation.LanguageType valueOf(String name)
         {
-            // Unlike the int overload, this overload never creates an instance; the result for an
-            // unknown name is whatever the index's find returns.
-            return (garnerix.report.ProgramInformation.LanguageType)getEnumIndex().find(name);
+            // Unlike the int overload, this overload never creates an instance, because a name
+            // gives no code to build one from.
+            garnerix.report.ProgramInformation.LanguageType type = (garnerix.report.ProgramInformation.LanguageType)getEnumIndex().find(name);
+            if(type == null)
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            return type;
         }
 
         public static garnerix.report.ProgramInformation.LanguageType[] values()
@@ -85,6 +96,31 @@
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.report.ProgramInformation.LanguageType.class);
             return m_enumIndex;
+        }
+
+        /**
+         * Builds the error text for a name that the index does not know. It adds a hint when the
+         * name is a usual spelling of a language or differs from a constant only in letter case.
+         */
+        private static String unknownNameMessage(String name)
+        {
+            // Written out here because the index can also hold instances without a name.
+            String[] names = { "NONE", "CPLUSPLUS", "CSHARP", "VB", "JAVA", "PYTHON" };
+            String suggestion = null;
+            if("C++".equalsIgnoreCase(name))
+                suggestion = "CPLUSPLUS";
+            else if("C#".equalsIgnoreCase(name))
+                suggestion = "CSHARP";
+            StringBuilder message = new StringBuilder("Unknown language name \"" + name + "\", expected one of:");
+            for(String known : names)
+            {
+                message.append(' ').append(known);
+                if(known.equalsIgnoreCase(name))
+                    suggestion = known;
+            }
+            if(suggestion != null)
+                message.append(" (did you mean ").append(suggestion).append("?)");
+            return message.toString();
         }
 
         /**
